In both game tabs, several games can have their action row (delete, or start and uninstall) open at once. Tapping a few groups, or pausing several downloads, leaves a stack of open rows, and it is easy to tap the wrong game's delete or uninstall. Only one game's row should be open at a time.

The shared GameFragment sets up the ExpandableListView for both tabs in onViewCreated. It hides the group indicator and removes the divider, but it leaves expansion to the list's default behaviour, and that default lets any number of groups be open together. In the download tab the group button also expands the row when it pauses a running download, so pausing two games leaves both delete rows showing. In the installed tab each expanded group shows start and uninstall. With several of these rows stacked, a tap can easily land on the row of a neighbouring game.

I want a single open row per list. Because both tabs share GameFragment.onViewCreated and its elv_list field, I can set this up once there instead of in each subclass. I add an OnGroupExpandListener that collapses every other expanded group whenever one group expands. The listener works through the adapter's current group count and isGroupExpanded, so it does not keep a remembered "last expanded" index. Such an index could go stale after refreshModels rebuilds the lists and games move to different positions. The expand call in the download tab's pause branch goes through the same listener, so pausing a game also closes any other open row. I also update the class comment so that it describes this behaviour.

Some edge cases follow from this. Expanding a group that is already open does nothing new, because the loop skips groupPosition. Collapsing a group does not trigger the listener. The delete handler's collapseGroup call after refreshModels works as it did before. A test should expand group 0 and then group 1, and check that only group 1 reports isGroupExpanded. It should also check that expanding group 1 a second time leaves group 1 open.

Here is one example from the download tab. Two running downloads sit at positions 0 and 1. The user taps the group button on a running download at 0, then on another running download at 1. Today groups 0 and 1 both end up expanded with their delete rows showing. With the new listener, expanding 1 collapses 0, so only the delete row of the second game remains. In the installed tab, tapping group 0 and then group 2 today leaves both open. With the listener, only group 2 stays open.

@@ -544,7 +544,8 @@
 
 	/**
 	 * Inflates the expandable list layout, holds the list view and fills the group keys both tabs
-	 * use. Subclasses must call super.onViewCreated before setAdapter or getExpandableListView,
+	 * use. The list keeps at most one group expanded, so only one game's action row shows at a
+	 * time. Subclasses must call super.onViewCreated before setAdapter or getExpandableListView,
 	 * since elv_list is only looked up there.
 	 */
 	@SuppressLint("ValidFragment")
@@ -572,6 +573,20 @@
 			// removes lines between rows.
 			elv_list.setGroupIndicator(new StateListDrawable());
 			elv_list.setDivider(null);
+			
+			// Only one game's action row is open at a time: expanding a group, by a tap or by
+			// pausing its download, collapses every other expanded group.
+			elv_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					ExpandableListAdapter adapter = elv_list.getExpandableListAdapter();
+					for (int i = 0; i < adapter.getGroupCount(); i++) {
+						if (i != groupPosition && elv_list.isGroupExpanded(i)) {
+							elv_list.collapseGroup(i);
+						}
+					}
+				}
+			});
 		}
 		
 		public ExpandableListView getExpandableListView() {
